Declaring a function does not check its parameter list properly. A repeated parameter name, as in f(x, x), is accepted, and both parameters end up bound to one variable. A parameter name the context refuses is still used as a parameter, although it was never added or registered. Both cases should fail at the parameter's location, with the messages already used for duplicate and invalid identifiers.

When a function is created, `executeCreateFunction` resolves each argument through `getFunctionVariable`, in declaration order. For an unknown name, that helper builds a `Variable` with `DEFAULT_VALUE`, calls `createVariable`, ignores the boolean result and returns the variable anyway. `createVariable` returns false when `cxt.addToken` refuses the token, and it then leaves the registry untouched. So a refused parameter name slips into the function's parameter array. That variable is not in the context and not in the registry. Later reassignments compare against the registry's array, so the function ends up holding a parameter the rest of the script cannot see. The token was null before the add, so the refusal is probably about the name itself. `executeCreation` already reports that case for a declared identifier through `ScriptMessages.getInvalidIdentifier`, and I want the same message here at the argument's location.

The second gap is repeated names. For f(x, x), the first lookup finds no token, so it creates and registers x. The second lookup finds x registered with no argument list, so it returns the same `Variable`. The array becomes [x, x], sharing one object, and the function is created without complaint. Binding two argument slots to one variable cannot mean anything sensible. I reject the second occurrence with `ScriptMessages.getDuplicateDeclaration` for that parameter name, reported at its own `Identifier` location.

I check for duplicates inside the resolution loop, before `getFunctionVariable` runs for the current argument. I compare the name with the names already resolved in `vars[0..i-1]`. A nested loop is enough for parameter lists this short and needs no new import. Running the check before resolution keeps the error on the offending argument. An alternative would be to validate in `isInvalidArgList`, but that only runs on reassignment. By then the bad registration has already happened, so the check belongs where the array is built.

For the refused-name case, I do not want to silently skip the parameter. Skipping would change the function's arity behind the user's back, so throwing is the only consistent choice. Parameters resolved before the failing one stay created, exactly as today when a later argument is an invalid function variable. The doc comment on `getFunctionVariable` and the comment above the loop both need to mention the new failure cases.

Examples: with `f(x, x) = x * 2` today, the function is created with parameters [x, x]. Afterwards, the name is registered with that doubled array. With the new lines, the second x throws a duplicate declaration error for x, and f is never added. With a parameter name the context rejects, the present code creates f with an unregistered variable. The new code throws an invalid identifier error for that name instead. Tests should cover three cases: the duplicate case, a refused parameter name, and a normal f(x, y) that still creates and registers both variables.

@@ -173,9 +173,10 @@
 	}
 	
 	/**
-	 * An unknown name is declared on the spot as a variable with the default value. An existing
-	 * name is reused only if it is a declared variable, meaning registered with no argument list.
-	 * Declared functions and tokens not declared here are errors.
+	 * An unknown name is declared on the spot as a variable with the default value; if the context
+	 * refuses it, the name is an invalid identifier. An existing name is reused only if it is a
+	 * declared variable, meaning registered with no argument list. Declared functions and tokens
+	 * not declared here are errors.
 	 */
 	private Variable getFunctionVariable(MCContext cxt, Identifier arg)
 						throws RPNException {
@@ -184,7 +185,14 @@
 		
 		if(token == null) {
 			Variable var = new Variable(arg.getName(), DEFAULT_VALUE);
-			createVariable(cxt, var);
+			
+			// A refused name must not become a parameter, since the context and registry would
+			// not know the variable.
+			if(!createVariable(cxt, var)) {
+				String message = ScriptMessages.getInvalidIdentifier(arg.getName());
+				throw format(arg.getLocation(), message);
+			}
+			
 			return var;
 		}
 		else if(registry.isRegistered(cxt, arg.getName()) &&
@@ -231,11 +239,22 @@
 		boolean wasDeclared;
 		
 		// Parameters are resolved first, in declaration order; this array becomes the function's
-		// parameter list and is what the registry keeps for later reassignments.
+		// parameter list and is what the registry keeps for later reassignments. A name may appear
+		// only once, otherwise two parameters would share one variable.
 		Variable[] vars = new Variable[args.size()];
 		
-		for(int i = 0; i < vars.length; i++)
-			vars[i] = getFunctionVariable(ctx, args.get(i));
+		for(int i = 0; i < vars.length; i++) {
+			Identifier arg = args.get(i);
+			
+			for(int j = 0; j < i; j++) {
+				if(vars[j].getName().equals(arg.getName())) {
+					String message = ScriptMessages.getDuplicateDeclaration(arg.getName());
+					throw format(arg.getLocation(), message);
+				}
+			}
+			
+			vars[i] = getFunctionVariable(ctx, arg);
+		}
 			
 		if(assign == null) {
 			Function fun = ctx.createFunction(id.getName(), DEFAULT_DEFINITION, vars);
